Image requests cannot carry custom headers, so servers that require a referer or token refuse them. Let callers supply a map of string header names and values as the download's extra object. Send them with the first request, not the connections the downloader opens for redirects.

getStreamFromNetwork receives an extra object and hands it to createConnection along with the image address, and nothing in this method turns it into request headers. The inherited createConnection probably ignores it too, which still has to be checked against the library version in use. A caller with an image behind a header check therefore has a place to put the values, but they never reach the server.

I want to read the extra where the first connection is obtained, before the loop asks for a status, because request properties have to be set before the request goes out. Using the extra keeps the choice per image. A header set fixed in a constructor would apply to every image the instance loads, and ImageLoadUtil, which builds this downloader with a context and timeouts, would gain nothing from a longer signature. Overriding createConnection would be shorter, but it would also repeat the headers on each connection the redirect loop opens, possibly to another host. A token meant for one server should not travel there, so I apply them only to the first connection. Redirects that the platform connection follows by itself stay under the platform's own rules.

With an extra of {"Referer": "gallery"}, the present code adds no such header here; the new code sets Referer to gallery on the first connection. With a null extra or a plain string, the type check returns at once and the connection is left alone. In a map holding {"Referer": "gallery", "X-Size": 3}, Referer is sent and X-Size is skipped, since its value is not a String; skipping also covers null keys and values.

The one visible difference for existing code is that a map already passed as the extra for some other purpose would now have its string entries sent, so such uses are worth looking for. A test should pin the header arriving at the first address, its absence after a redirect from http to https, and an unchanged request when the extra is not a map.

@@ -25,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +57,9 @@
 	@Override
 	public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
 		HttpURLConnection connection = createConnection(imageUri, extra);
+		// Headers go to the requested address only. The connections opened by the redirect loop
+		// below may lead to another host, so they get none of them.
+		applyRequestHeaders(connection, extra);
 		int redirectCount = 0;
 		// Dividing the status by 100 groups codes by class, so 301, 302 and 307 all give 3. The
 		// loop stops at the first non-3xx response or after MAX_REDIRECT_COUNT new connections,
@@ -88,6 +92,21 @@
 		// The buffer size comes from the base class. getContentLength gives -1 when the server
 		// sends no length header.
 		return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), connection.getContentLength());
+	}
+
+	/**
+	 * Sets one request header per entry when the extra is a map. Entries whose key or value is
+	 * not a String are skipped, and any other extra leaves the connection as it is.
+	 */
+	private void applyRequestHeaders(HttpURLConnection connection, Object extra) {
+		if (!(extra instanceof Map)) {
+			return;
+		}
+		for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
+			if (header.getKey() instanceof String && header.getValue() instanceof String) {
+				connection.setRequestProperty((String) header.getKey(), (String) header.getValue());
+			}
+		}
 	}
 
 	/**
